An Area already carries the south-west and north-east corners of its bounding box, yet it offers no way to ask whether a given coordinate falls inside that box. Any code that wants to know whether the user is inside the current destination has to read the four corner values and compare them itself. That repeats the logic, is easy to get wrong for boxes that cross the 180th meridian, and says nothing about areas whose corners were never filled in. The model should answer that question itself, and should also report whether its corners form a usable box at all.

Right now the four corner fields, latitudeNorthEast, longitudeNorthEast, latitudeSouthWest and longitudeSouthWest, are plain doubles with getters and setters and nothing more. The service code reads all four getters one after another, so callers already treat them as a box. Each caller that wants a "point in area" answer has to work out the comparison on its own. The class is the natural owner of that rule, because it is the one that knows what the four numbers mean.

I will add two public queries next to the corner accessors. hasBounds says whether the corners describe a usable box. containsLocation takes a latitude and a longitude and says whether that point lies inside the box. I am not adding a conversion to a map-library type such as the LatLng the service builds, because this model has no map dependency and should not gain one for this. Plain doubles keep the model free of it and fit the existing accessors.

I need to settle what an unusable box is. The fields default to 0, and the constructor-less path used elsewhere, such as new Area(), leaves them at 0. hasBounds therefore requires latitudeSouthWest to be strictly less than latitudeNorthEast and the two longitudes to differ. A box whose corners were never set has all four values at 0 and fails both tests. A box whose latitudes are flipped is also rejected rather than read as something strange. containsLocation returns false whenever hasBounds is false, so an area without bounds never claims to contain a point.

Latitude is simple: the point must satisfy latitudeSouthWest <= lat <= latitudeNorthEast, with the edges inclusive. Longitude needs more care. If longitudeSouthWest <= longitudeNorthEast, the point's longitude must lie between them, inclusive. If the south-west longitude is greater than the north-east one, the box crosses the 180th meridian and covers both ends of the range. In that case the test becomes lon >= longitudeSouthWest or lon <= longitudeNorthEast. I put this rule in a private helper at the end of the class, so containsLocation reads cleanly and the meridian comment has a single home.

Here are some example values. Take an area with the south-west corner at (22.1, 113.8) and the north-east corner at (22.6, 114.5). Today the class has no way to ask. With the new methods, containsLocation(22.3, 114.1) is true and containsLocation(23.0, 114.1) is false, because 23.0 is above 22.6. A Pacific box with longitudeSouthWest 170 and longitudeNorthEast -170 gives true for longitude 179 and false for longitude 0. An area whose corners are all 0 gives false from hasBounds and false from containsLocation for every point.

Both new public methods carry @JSONField(serialize = false), matching the other computed members. containsLocation takes arguments, so fastjson would not treat it as a property anyway. hasBounds does not follow the get or is naming, so it is probably ignored too. The annotation keeps the intent explicit and consistent with getBusinessCircleIdByName. These are not columns, so LiteOrm's table shape is unchanged, and no existing getter, setter or stored value changes. I also extend the class header comment and put a short comment above the corner fields, so the link between the fields and the new check is written down where a reader meets them.

Nothing else in the class has to change. The existing getters keep returning exactly what they return today. The service code that reads the corners keeps working, and it could probably switch to containsLocation later, but that is its own decision.

A test should pin down several cases: a point inside a normal box, a point just outside on each side, a point exactly on an edge (inclusive), a meridian-crossing box on both sides of 180, and a fresh new Area() for which hasBounds and containsLocation are both false. It should also cover a box with latitudeSouthWest greater than latitudeNorthEast, which must be rejected.

@@ -4,7 +4,8 @@
  * computed getters at the end turn stored data into lists or lookups and are marked so fastjson
  * does not write them out as properties. The hot business circle and hot keyword strings are
  * comma-separated and split on demand. Circle names are resolved to ids by scanning
- * businessCircleList, which must be set before the methods that loop over it run.
+ * businessCircleList, which must be set before the methods that loop over it run. The four corner
+ * fields also describe a bounding box that a coordinate can be tested against.
  */
 package cn.braterio.app.model;
 
@@ -40,6 +41,10 @@
     private String hotBusinessCircle;    //热门商圈
     private String hotKeyWord;         //热门关键字
     private String imgUrl;             //城市的首图
+    /**
+     * The next four fields are the north-east and south-west corners of the area's bounding box;
+     * containsLocation tests a coordinate against them.
+     */
     private double latitudeNorthEast;   //纬度（东北方向）
     private double longitudeNorthEast;   //经度（东北方向）
     private double latitudeSouthWest;   //纬度（西南方向）
@@ -227,6 +232,32 @@
         this.latitudeNorthEast = latitudeNorthEast;
     }
 
+    /**
+     * Reports whether the corners describe a usable box: the south-west latitude must be below the
+     * north-east latitude and the two longitudes must differ. Corners left at their default of 0
+     * therefore count as no bounds.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBounds() {
+        return latitudeSouthWest < latitudeNorthEast && longitudeSouthWest != longitudeNorthEast;
+    }
+
+    /**
+     * Tests whether the given coordinate lies inside the bounding box, edges included. Returns
+     * false when hasBounds is false. A box whose south-west longitude is greater than its
+     * north-east longitude is taken to cross the 180th meridian.
+     */
+    @JSONField(serialize = false)
+    public boolean containsLocation(double lat, double lon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (lat < latitudeSouthWest || lat > latitudeNorthEast) {
+            return false;
+        }
+        return isLongitudeInBounds(lon);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -466,4 +497,12 @@
         return 0;
     }
 
+    private boolean isLongitudeInBounds(double lon) {
+        if (longitudeSouthWest <= longitudeNorthEast) {
+            return lon >= longitudeSouthWest && lon <= longitudeNorthEast;
+        }
+        // The box crosses the 180th meridian, so it covers both ends of the longitude range.
+        return lon >= longitudeSouthWest || lon <= longitudeNorthEast;
+    }
+
 }
